The shared drag helper in the controls tests only offers a finished drag, from pressing the tower button to letting go. A tower that was placed or charged for while still under the finger would look the same at the end. We want a case that pins the middle of the gesture: over free ground the tower is held, unplaced and unpaid until the finger lifts.

dragTower does two jobs. It works out where the finger must be for a tower to land on a given block, and it plays the gesture from the HUD button to the release; its own comment says that the move and release carry the tower to the finger point. A test that uses it therefore gets control back only once the tower has been let go. What holds while the finger is still down cannot be asked through this helper, although that is the part of the drag a player spends most time in.

The gap matters because the end state hides the mistake. Suppose the player has 100 cash and a tower costs 30. Charging on release gives 100 during the carry and 70 afterwards; charging as soon as the tower is lifted gives 70 in both. After a completed drag both read 70, and the tower stands on its block either way. Only a look taken between the move and the release separates them, so the new case takes one: the tower is held, the tile has no tower, and the cash equals the starting amount.

To stop there the test needs the finger point without the gesture. I could copy the arithmetic into the test, but the offsets in it, one and a half tiles across, three quarters up and two tiles down for the lifted finger, are easy to get wrong twice. I could also give dragTower a flag for not letting go, but then a call would no longer say what it does. Moving the calculation into a helper of its own keeps dragTower's signature and gesture, and the new test spells out its touches, which is what it is about.

The arithmetic itself stays as it is. With a width of 20, tile 126 is column 6, row 6, and gives the world point (7.5, 6.75) in tiles. If a tile is 40 units and the camera maps world to screen one to one with no offset, that is (300, 270), and the finger goes to (300, 190). The old and new forms both yield that point, so existing drags should land where they do today.

The test should run frames while the finger is down, since touches are probably only acted on when the game steps. I use two, so that a charge or placement that repeats or comes a frame late is also caught. After the release it checks the other half: the hold is over, the tower is on the tile, exactly its price is gone and no placement failure was recorded. Without that half, a drag that never placed anything would pass. I use the block at column 6, row 6 and let freeTile confirm that it accepts a tower, so an unsuitable map fails at that point and not in the middle of the gesture.

@@ -163,15 +163,20 @@
 		return new Vector2(world).subtract(camera.position).scale(camera.zoom).add(camera.origin);
 	}
 
-	/** Drags a tower from its HUD button and lets go where it lands on the given 2x2 block. */
-	private void dragTower(final TowerType type, final int tile) {
+	/** The screen point where a finger carries a tower over the given 2x2 block. */
+	private Vector2 fingerOver(final int tile) {
 		// With a width of 20 tiles, tile 126 is column 6 and row 6, so the finger starts from
 		// world point (7.5, 6.75) tiles.
 		final int size = context.levelData.tileSize;
 		final int width = context.levelData.layout.width;
 		// The tower lands one tile left and a quarter tile below the lifted finger, which is two
 		// tiles above the real one.
-		final Vector2 finger = onScreen(new Vector2((tile % width + 1.5f) * size, (tile / width + 0.75f) * size)).translate(0, -2 * size);
+		return onScreen(new Vector2((tile % width + 1.5f) * size, (tile / width + 0.75f) * size)).translate(0, -2 * size);
+	}
+
+	/** Drags a tower from its HUD button and lets go where it lands on the given 2x2 block. */
+	private void dragTower(final TowerType type, final int tile) {
+		final Vector2 finger = fingerOver(tile);
 		// Pressing the HUD button lifts a tower of that type; the move and release carry it to the
 		// finger point.
 		touch(MotionEvent.ACTION_DOWN, hudButton(type.toString()).position);
@@ -297,6 +302,31 @@
 			}
 		}
 		throw new AssertionError(label);
+	}
+
+	/** A tower carried over free ground is neither placed nor paid for until the finger lifts. */
+	@Test
+	public void aCarriedTowerIsPlacedAndPaidForOnlyWhenTheFingerLifts() {
+		start(ScenarioFactory.createLevel(ScenarioType.Lawn, 1, null));
+		final int cash = context.gameState.cash;
+		final int tile = freeTile(6, 6);
+		final Vector2 finger = fingerOver(tile);
+		touch(MotionEvent.ACTION_DOWN, hudButton(TowerType.Shooter.toString()).position);
+		touch(MotionEvent.ACTION_MOVE, finger);
+		// Two frames pass with the finger still down.
+		frame();
+		frame();
+		assertTrue(context.towerPlacement.isHeld());
+		assertNull(context.levelData.getTower(tile));
+		assertEquals(cash, context.gameState.cash);
+
+		touch(MotionEvent.ACTION_UP, finger);
+		frame();
+		assertFalse(context.towerPlacement.isHeld());
+		final Tower tower = context.levelData.getTower(tile);
+		assertNotNull(tower);
+		assertEquals(cash - tower.getPrice(), context.gameState.cash);
+		assertTrue(failures.isEmpty());
 	}
 
 	/** Two fingers already down when a level is built: its input first gets a two-finger move. */
